Voting on the top contest card depends only on how far it has moved when the finger lifts. A quick, short flick that stays within the swipe threshold is treated as a change of mind, and the card springs back, so people have to drag the whole distance for every vote. A fast flick right, left or up should also count as that vote. A slow short drag, a tiny jerk, a flick back toward the center, or a finger that rests before lifting should not. Drags past the threshold must vote exactly as they do now.

When the drag ends, the code reads `offsetAnimatable.value` into `position` and compares it with `swipeThreshold`. An x above the threshold gives 1, an x below its negative gives -1, a y below its negative gives 0, and everything else gives null. Speed plays no part in this. `onDrag` receives a `change` with a timestamp, but it only consumes the change, records the lean in `imagePointerX` and launches the offset step. By the time the finger lifts, nothing remains that could tell a flick from a slow drag ending at the same place.

The missing input is therefore the release velocity, and Compose already has `VelocityTracker` for it in the ui library this code uses. I considered simply lowering the threshold, but `swipeThreshold` is a parameter, and a smaller value would also turn slow, hesitant drags into votes. I also considered adding the velocity to the offset and testing that projected point against the same checks. That would let a card already past the threshold be pulled back under it by an opposite velocity, which changes votes that count today. A separate rule, consulted only after the distance checks fail, leaves those results alone.

The tracker needs positions, and the choice of position matters. `change.position` is local to the node that receives the input, and if that node moves with the card, the local position barely changes while the finger moves. I do not know from this code where the modifier sits, so I prefer not to depend on it. Reading `offsetAnimatable.value` is no better, because the step that updates it is launched in `scope` and may not have run yet. Summing `dragAmount` into a local `travel` and feeding that sum with `change.uptimeMillis` gives the finger's path independently of both. `onDragStart` resets the sum and the tracker, so samples from one gesture never leak into the next, including after a cancelled one.

There is one trap in `detectDragGestures`: `onDragEnd` takes no argument, so the time of the release is not handed over. If someone moves fast, holds the finger still and then lifts it, the last samples are still the fast ones, and the tracker would report a flick. I therefore store `System.nanoTime()` on every drag step and refuse a flick when more than 50 ms have passed since the last one. If the main thread stalls at exactly that moment, a real flick can spring back, which is the harmless way to be wrong, because the user can repeat the gesture while a cast vote is harder to take back.

The flick rule itself needs a direction. The distance checks put x first, so a diagonal drag past both limits is a side vote. For a flick, I think the stronger velocity component expresses the intent better, because the offset is still short and a slight sideways drift should not spoil an upward flick. When both components are equally strong, the horizontal one wins, in keeping with the existing preference for x. A flick that is mainly downward gives null, so a downward gesture still never votes on its own.

Velocity alone is not enough, because the card can move one way and be thrown the other. If it leans right and the finger whips left, the user is most likely putting it back, so I require the offset to lie on the same side as the velocity. I also want a minimum travel, otherwise a jerk just after touch slop could vote. A quarter of `swipeThreshold` scales with whatever the caller passes. The speed limit is 800 dp per second, converted with `toPx()`, which is available because `PointerInputScope` is a `Density`. This keeps the feel the same across screen densities.

Take a threshold of 100 and a density of 2, which makes the minimum travel 25 px and the minimum speed 1600 px per second. A release at (60, -10) with velocity (2400, -300) gives null under the present checks, since 60 is not above 100 and -10 is not below -100. Under the new rule, the horizontal component dominates, 2400 exceeds 1600 and 60 exceeds 25, so the direction is 1. The same release at 200 px per second still gives null, and so does a velocity of (-2400, 0), because the card leans right.

For an upward case, a release at (-30, -70) with velocity (-500, -2000) gives null today. With the flick rule the vertical component dominates, and both y limits are passed, so the direction is 0 although the card leans slightly left. The existing example in the comment, an end offset of (150, -200) with the same threshold, still gives 1, because the x check returns before velocity is looked at.

The rest of the gesture flow needs no new branches: a flick produces the same `Int?`, and the existing test of `direction` and `card` takes it from there. What does change is the starting point of the fling-away animation, which can now be well inside the threshold. It receives the shared animatable, so it probably continues from the current offset, but this should be checked on a device. The header comment says the final offset alone picks the direction, so it has to mention flicks as well.

Tests should pin the boundaries of the flick decision: speed exactly at the limit does not vote, travel exactly at a quarter of the threshold does not vote, and opposite or downward velocity gives no direction. A gesture test with controlled event times can cover a short flick in each of the three voting directions and a slow short drag. The pause uses the real clock rather than event time, so a test for it has to wait in real time before releasing. A drag past the threshold that ends with a backward flick should also be covered, to confirm that it still votes for the side it lies on.

@@ -1,7 +1,8 @@
 /*
  * Turns drag gestures on the top contest card into a vote or a return to center. While the finger
  * moves, each drag step shifts the shared offset animatable at once, without animation. When the
- * drag ends, the final offset picks a direction. If there is one, the vote request and the
+ * drag ends, the final offset picks a direction. Short of the threshold, a fast flick away from
+ * the center picks it instead. If there is one, the vote request and the
  * fling-away animation start as two coroutines in scope. Otherwise the card springs back to
  * Offset.Zero.
  */
@@ -16,8 +17,40 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Speed per second that a release must exceed to count as a flick.
+private val FLICK_MIN_SPEED = 800.dp
+
+// Share of the swipe threshold that the card must have moved before a flick counts.
+private const val FLICK_MIN_TRAVEL = 0.25f
+
+// A finger that rests longer than this before lifting is no longer flicking.
+private const val FLICK_MAX_PAUSE_NANOS = 50_000_000L
+
+/**
+ * Direction of a flick, or null if the release is too slow, too short or leads back to the center.
+ * The stronger velocity component decides between a side vote and an upward one.
+ */
+private fun flickDirection(
+    position: Offset,
+    velocity: Velocity,
+    minTravel: Float,
+    minSpeed: Float,
+): Int? {
+    val horizontal = abs(velocity.x) >= abs(velocity.y)
+    return when {
+        horizontal && velocity.x > minSpeed && position.x > minTravel -> 1
+        horizontal && velocity.x < -minSpeed && position.x < -minTravel -> -1
+        !horizontal && velocity.y < -minSpeed && position.y < -minTravel -> 0
+        else -> null
+    }
+}
 
 internal suspend fun PointerInputScope.ContestLoadJob(
     offsetAnimatable: Animatable<Offset, AnimationVector2D>,
@@ -33,11 +66,19 @@
     leftClickLength: MutableState<Boolean>,
     isLoading: String,
 ) {
+    // The tracker gets the summed drag steps, which do not depend on where the card itself is.
+    val velocityTracker = VelocityTracker()
+    var travel = Offset.Zero
+    var lastMoveNanos = 0L
     // onDrag records in imagePointerX which side the card leans to, and both end paths without a
     // vote clear it to null.
     detectDragGestures(
+        onDragStart = {
+            velocityTracker.resetTracking()
+            travel = Offset.Zero
+        },
         onDragEnd = {
-            // A card dragged past the threshold counts as a vote, otherwise it springs back
+            // A card dragged past the threshold or flicked counts as a vote, otherwise it springs back
             val position = offsetAnimatable.value
             val direction = when {
                 // The x checks run first, so a diagonal drag counts as a side vote. With threshold
@@ -45,7 +86,14 @@
                 position.x > swipeThreshold -> 1
                 position.x < -swipeThreshold -> -1
                 position.y < -swipeThreshold -> 0
-                else -> null
+                // Short of the threshold only a flick votes, and not after a pause before release.
+                System.nanoTime() - lastMoveNanos > FLICK_MAX_PAUSE_NANOS -> null
+                else -> flickDirection(
+                    position,
+                    velocityTracker.calculateVelocity(),
+                    swipeThreshold * FLICK_MIN_TRAVEL,
+                    FLICK_MIN_SPEED.toPx(),
+                )
             }
             val card = cardStack.firstOrNull()
             if (direction != null && card != null) {
@@ -82,6 +130,9 @@
         },
         onDrag = { change, dragAmount ->
             change.consume()
+            travel += dragAmount
+            velocityTracker.addPosition(change.uptimeMillis, travel)
+            lastMoveNanos = System.nanoTime()
             imagePointerX.value = offsetAnimatable.value.x > 0f
             scope.launch { OffsetAnimationJob(offsetAnimatable, dragAmount) }
         },
